Checking whether an organization already exists is awkward with this service. The name and area-code lookups each answer in their own shape: findByName, findLikeName, findLikeAreaCode and findByLikeNameAndAreaCode return lists, while findByNameAndAreaCode returns one organization or nothing. Every caller that only needs a yes or no, such as a duplicate check before adding an organization, has to know which shape applies and test it by hand. That invites mistakes like testing a list for null instead of emptiness.

The service should answer "is there such an organization?" directly for each of these lookups. Existing implementations must keep compiling unchanged.

The interface extends IBaseService and adds a family of lookups. Five of them match organizations by name, by area code, or by both: findByName, findByNameAndAreaCode, findLikeName, findLikeAreaCode and findByLikeNameAndAreaCode. Four return a List<OrganizationDto>. findByNameAndAreaCode returns a single OrganizationDto, and its own javadoc already points out that this differs from findByName.

The gap is a common question with no direct answer: does a matching organization exist at all? Before adding an organization or renaming one, the caller wants a boolean. Today it has to remember that four of these methods return lists, which must be tested for emptiness and probably for null, and that one returns a DTO, which must be tested for null. A check written against the wrong shape still compiles. For example, testing the result of findByName for null is always false when the implementation returns an empty list.

I want one existence check beside each of the five lookups, so every question that can be asked as a search can also be asked as a yes or no. The constraint is the existing implementation. OrganizationBaseService implements this interface, and adding abstract methods would break it until someone writes five new bodies there. So each check will be a default method in the interface, built only on the lookup it sits next to. The implementation keeps compiling unchanged and inherits correct behaviour. It can later override a check with a cheaper count query if that matters. Default methods need Java 8 or later. The code base probably targets that already, but this still has to be checked in the build settings before relying on it.

The code suggests another route: a single generic helper, or a count method that returns an int. A count is more than a duplicate check needs. For the exact name-and-area-code lookup it would also be odd, because that lookup yields at most one DTO. Separate boolean methods named after their lookups make the intent readable at the call site. They also let each default apply the right emptiness test for its return shape, which is the very thing callers keep getting wrong.

The four list-based checks treat both a null list and an empty list as "no match". The interface does not say which one an implementation returns when nothing is found, and a boolean answer should not throw on either. The check next to findByNameAndAreaCode simply compares the single result with null. Each default passes its parameter straight through, so whatever the underlying lookup does with a missing name or area code, including throwing, the check does the same. I am not adding separate argument validation, because that would make the check disagree with the lookup it mirrors.

Two examples show the behaviour. Suppose findByName returns an empty list for a name nobody uses. Today a caller writing a null test on that result gets false for "is null" and may wrongly conclude a match exists. With the new check, existsByName returns false because the list is empty. If findByName returns two organizations, existsByName returns true. If findByNameAndAreaCode returns null for an unknown name in a given area code, existsByNameAndAreaCode returns false. If it returns a DTO, the check returns true.

The like-based checks, existsLikeName, existsLikeAreaCode and existsByLikeNameAndAreaCode, answer whether the corresponding fuzzy search finds anything. Their javadoc says plainly that they follow the same matching as their lookups, so nobody mistakes them for exact-match checks. Names follow the file's pattern of pairing a verb with the lookup's qualifiers. Modifiers follow the surrounding lines: the earlier methods are declared public and the last four declarations are made without it, and I keep to that local style.

No existing signature, return type or order of declarations changes. Every method OrganizationBaseService implements keeps exactly the signature it has now, so all current callers and that class compile and behave as before. The header comment about paired lookups with and without a Page stays true, since the new methods take no Page and are not lookups in that sense.

A test should use a stub implementation of the interface whose lookups return, in turn, null, an empty list and a non-empty list. It should assert that each list-based check gives false, false and true. For the single-result lookup it should assert false for null and true for a DTO. It should also verify that each check calls its own lookup exactly once, with the very parameter object it was given.

@@ -56,18 +56,53 @@
     public List<OrganizationDto> findByName(OrganizationGetByNameParam name);
 
     /**
+     * Tells whether findByName finds at least one organization. A null or empty result both
+     * count as no match.
+     */
+    public default boolean existsByName(OrganizationGetByNameParam name) {
+        List<OrganizationDto> found = findByName(name);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
      * Returns a single OrganizationDto, whereas findByName returns a List for the same kind of
      * name lookup.
      */
     public OrganizationDto findByNameAndAreaCode(OrganizationGetByNameAreaCodeParam param);
 
+    /**
+     * Tells whether findByNameAndAreaCode finds an organization, so callers need not compare
+     * its single result with null themselves.
+     */
+    public default boolean existsByNameAndAreaCode(OrganizationGetByNameAreaCodeParam param) {
+        return findByNameAndAreaCode(param) != null;
+    }
+
 	public List<OrganizationDto> findLikeName(OrganizationGetByNameParam param);
+
+	/**
+	 * Tells whether findLikeName finds at least one organization, using the same matching as
+	 * that lookup. A null or empty result both count as no match.
+	 */
+	public default boolean existsLikeName(OrganizationGetByNameParam param) {
+		List<OrganizationDto> found = findLikeName(param);
+		return found != null && !found.isEmpty();
+	}
 
     public Page<OrganizationDto> list(Page page);
 
 	public List<OrganizationDto> list();
 
     public List<OrganizationDto> findLikeAreaCode(OrganizationListAreaCodeParam param);
+
+    /**
+     * Tells whether findLikeAreaCode finds at least one organization, using the same matching as
+     * that lookup. A null or empty result both count as no match.
+     */
+    public default boolean existsLikeAreaCode(OrganizationListAreaCodeParam param) {
+        List<OrganizationDto> found = findLikeAreaCode(param);
+        return found != null && !found.isEmpty();
+    }
 
 	/**
 	 * Returns a Page here, while the overload without a Page returns a List.
@@ -78,4 +113,13 @@
     List<OrganizationDto> listByAreaCodeAndSchoolType(AreaCodeSchoolTypeParam param);
 
 	List<OrganizationDto> findByLikeNameAndAreaCode(OrganizationNameAreaCodeParam param);
+
+	/**
+	 * Tells whether findByLikeNameAndAreaCode finds at least one organization, using the same
+	 * matching as that lookup. A null or empty result both count as no match.
+	 */
+	default boolean existsByLikeNameAndAreaCode(OrganizationNameAreaCodeParam param) {
+		List<OrganizationDto> found = findByLikeNameAndAreaCode(param);
+		return found != null && !found.isEmpty();
+	}
 }
